Sharing a video depends entirely on its cover image. If the image can't be loaded, or the load is cancelled, the tap does nothing: no share goes out and the caller is never told. An empty image path, or a load that completes with no bitmap, probably crashes on the null bitmap. If the halved, stamped image can't be built, the share goes out with no image even though a full-size copy was just saved. Sharing should always go through, with the best image available or none. Callers should be able to learn when and why the image was missing.

Right now `share(ShareItem)` takes one of two paths. If a bitmap is held, it goes straight to the private `share(Bitmap, ShareItem)`. Otherwise it asks the image loader for `srcImagePath` through a `SimpleImageLoadingListener`. Of that listener's four callbacks, only `onLoadingComplete` does anything. `onLoadingFailed` and `onLoadingCancelled` are empty. The comment above the call even says so: a failed or cancelled load shares nothing and reports nothing. For the user, the share button simply does nothing. For the caller, there is no hook to show a message or close a popup.

`onLoadingComplete` trusts its `bitmap` argument. It stores it in `srcImageBitmap` and passes it on, and the private share calls `bitmap.getWidth()` as its first real step. With an empty `srcImagePath`, the loader probably reports completion with a null bitmap instead of failing. In that case the current code caches null and throws on `getWidth()`. The same thing would happen for any completion that delivers null.

The third weakness is in image generation. The private share saves the original bitmap to `path`, then, inside a try, resizes it to half width and height, optionally stamps the live icon, and saves the result as `convertedShareImagePath`. If anything in that block throws, the exception is printed and `convertedShareImagePath` stays empty. The `ShareActionArg` is then built with that empty path, so the platform gets no image. The full-size copy at `path` sits on disk and is never used.

So the feature I want is: a share always goes out, with the best image that can be had, and whoever created the helper can learn when and why the image was missing. I'll add a small public listener interface, `OnShareListener`, with two methods. `onShareImageUnavailable(ShareItem, int reason)` fires when the image could not be loaded or built. `onShareDispatched(ShareItem, String imagePath)` fires after `shareAction.share` has been called, with the image path actually used, or null. The reasons are public int constants: `REASON_NO_SOURCE`, `REASON_LOAD_FAILED`, `REASON_LOAD_CANCELLED`, `REASON_CONVERT_FAILED`. An int code keeps the style of `shareType`, which is also a bare int, and gives callers something to switch on instead of parsing text. The listener is set through `setOnShareListener`. It is null by default, so existing callers that never set it see no callbacks.

Inside the class, I'll move the building and dispatching of the `ShareActionArg` into a private `dispatch(ShareItem, String imagePath)`. It creates the arg exactly as today, copies `shareType` across, calls `shareAction.share`, and then notifies the listener. Every exit path then funnels through one place. The `shareType` copy can't be forgotten on the new no-image route, and the dispatched callback fires exactly once per share. A second helper, `shareWithoutImage(ShareItem, int reason)`, reports the reason and then dispatches with a null image path. A third, `notifyImageUnavailable`, holds the null check on the listener so it isn't repeated.

The no-image share passes null as the image path. That is not a new kind of value for `ShareActionArg`: the present code already passes an empty `convertedShareImagePath` whenever generation fails. Some platforms probably still require a thumbnail and may refuse such a share. That refusal, if it happens, is then the platform's visible decision rather than a silent no-op here. Callers who would rather not share without an image can react in `onShareImageUnavailable`, which always runs before the dispatch.

In `share(ShareItem)` I'll add a branch between the bitmap check and the loader call. When `srcImagePath` is empty, there is nothing to load, so it goes straight to `shareWithoutImage` with `REASON_NO_SOURCE`. This avoids relying on how the loader treats an empty URI. `onLoadingFailed` maps to `REASON_LOAD_FAILED` and `onLoadingCancelled` maps to `REASON_LOAD_CANCELLED`. `onLoadingComplete` gets a guard: a null bitmap is treated as a failed load and returns before anything is cached. That keeps `srcImageBitmap` null, so the next `share()` tries the loader again instead of being stuck with nothing. A failed load likewise caches nothing, so tapping a second platform retries the download. That seems right, because network failures are often transient.

For generation failure in the private share, I'll keep the try block as it is. After it, I'll check whether `convertedShareImagePath` is still empty. That check covers both an exception and a save that returns empty without throwing. If so, the listener is told `REASON_CONVERT_FAILED`, and the share goes out with `path`, the full-size copy saved just before, or with null if that save also produced nothing. The method then returns.

I deliberately do not write the fallback into `convertedShareImagePath`. That field is the cache of the halved, stamped image. If it held the full-size copy, every later platform would silently get the unstamped image and generation would never be retried. Leaving the field empty keeps the current retry-on-next-share behaviour. Only the successful case falls through to `dispatch` with the cached path, exactly as before.

I considered a smaller alternative: fill in the empty load callbacks with a toast. That would put UI text and a resource string into a helper that today has no UI of its own. It would also give callers such as a popup window no way to close or update themselves. A listener leaves presentation to the caller.

Here is a concrete case. The share popup for live records builds the helper with a bitmap, calls `setShareType(4)`, and then calls `share(item)`. Today, with a normal bitmap, that produces one `ShareActionArg` with `shareType` 4 and the generated path. With the new lines, the result is the same, and since that caller sets no listener, no callbacks run. If the resize throws for that bitmap, the old arg carries an empty image path. The new one carries the full-size saved path, still with `shareType` 4, and `convertedShareImagePath` stays empty so the next platform retries. This is the one difference that caller could notice, and it is the intended improvement.

A second case: a helper built with the string constructor and `srcImagePath` "". Today the loader is probably invoked with "", completes with null, and the private share throws on `getWidth()`. With the new lines, the loader is never called. `onShareImageUnavailable` fires with `REASON_NO_SOURCE`, then one `ShareActionArg` goes out with title, url, summary, a null image and the configured `shareType`, followed by `onShareDispatched` with a null path.

The file header comment and the comment above the loader call both describe the old silent behaviour, so they have to change to describe the fallbacks and the listener. The interface's own comments will state that the unavailable callback always comes before the share goes out. `ImageLoaderUtils`, `BitmapUtils` and `ShareAction` are used exactly as they are today, and no import is needed.

Tests should pin down the following. A failed and a cancelled load each produce exactly one share with a null image and the right reason code. A null bitmap in `onLoadingComplete` neither caches nor throws. An empty `srcImagePath` never reaches the loader. A conversion failure shares the full-size path while leaving the cache empty, so a second share tries again. `shareType` is copied onto the arg on every one of these paths.

@@ -3,8 +3,10 @@
  * bitmap or an image path. share(ShareItem) loads the image when no bitmap is held, then the
  * private share builds the share image once. That image is halved, optionally stamped with the
  * live icon, compressed and saved. Both the loaded bitmap and the generated path are cached in
- * fields, so later shares to other platforms skip loading and regeneration. The shareType set
- * through setShareType is copied into each ShareActionArg.
+ * fields, so later shares to other platforms skip loading and regeneration. If the image cannot
+ * be loaded the share still goes out without an image, and if the halved image cannot be built
+ * the full-size copy is used instead. An optional OnShareListener is told about each outcome.
+ * The shareType set through setShareType is copied into each ShareActionArg.
  */
 package cn.ralvonex.light.share;
 
@@ -26,6 +28,15 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class VideoShareHelper  {
+    /** No image path was given, so nothing could be loaded. */
+    public static final int REASON_NO_SOURCE = 1;
+    /** The image loader failed or delivered no bitmap. */
+    public static final int REASON_LOAD_FAILED = 2;
+    /** The image load was cancelled. */
+    public static final int REASON_LOAD_CANCELLED = 3;
+    /** The halved share image could not be built; the full-size copy is shared if it exists. */
+    public static final int REASON_CONVERT_FAILED = 4;
+
     protected String title;
     protected String url;
     protected String summary;
@@ -45,6 +56,10 @@
      * Stays 0 unless setShareType is called before share().
      */
     private int shareType;
+    /**
+     * Optional; when null, nobody is told about fallbacks or dispatched shares.
+     */
+    private OnShareListener onShareListener;
     protected Context mActivity;
 
     public VideoShareHelper(Context context, SharePlatformActions shareAction, String title, String url, String summary, String srcImagePath) {
@@ -69,11 +84,35 @@
         this.shareType = type;
     }
 
+    public void setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+    }
+
+    /**
+     * Told how each share went out.
+     */
+    public interface OnShareListener {
+        /**
+         * The share was handed to the platform; imagePath is null when no image could be prepared.
+         */
+        void onShareDispatched(ShareItem shareItem, String imagePath);
+
+        /**
+         * The image could not be loaded or built; reason is one of the REASON_ constants.
+         * The share still goes out right after this call, with whatever image is left.
+         */
+        void onShareImageUnavailable(ShareItem shareItem, int reason);
+    }
+
     public void share(final ShareItem shareItem) {
         if (srcImageBitmap != null) {                 //如果传入bitmap,就不需要再走下载流程
             share(srcImageBitmap, shareItem);
+        } else if (TextUtils.isEmpty(srcImagePath)) {
+            // Nothing to load; share the title, link and summary on their own.
+            shareWithoutImage(shareItem, REASON_NO_SOURCE);
         } else {
-            // A failed or cancelled load shares nothing and reports nothing.
+            // A failed or cancelled load still shares, just without an image, and caches nothing
+            // so the next share tries the load again.
             ImageLoaderUtils.createImageLoader(mActivity).loadImage(srcImagePath, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -82,11 +121,16 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    shareWithoutImage(shareItem, REASON_LOAD_FAILED);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                    if (bitmap == null) {
+                        // Treated as a failed load; nothing is cached so the next share retries.
+                        shareWithoutImage(shareItem, REASON_LOAD_FAILED);
+                        return;
+                    }
                     // Caching the bitmap makes a repeated share() synchronous.
                     srcImageBitmap = bitmap;
                     VideoShareHelper.this.share(bitmap, shareItem);
@@ -94,7 +138,7 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    shareWithoutImage(shareItem, REASON_LOAD_CANCELLED);
                 }
             });
         }
@@ -113,13 +157,38 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            if (TextUtils.isEmpty(convertedShareImagePath)) {
+                // The full-size copy is not cached, so the next share tries to build the halved
+                // image again.
+                notifyImageUnavailable(shareItem, REASON_CONVERT_FAILED);
+                dispatch(shareItem, TextUtils.isEmpty(path) ? null : path);
+                return;
+            }
+        }
+        dispatch(shareItem, convertedShareImagePath);
+    }
+
+    private void shareWithoutImage(ShareItem shareItem, int reason) {
+        notifyImageUnavailable(shareItem, reason);
+        dispatch(shareItem, null);
+    }
+
+    private void notifyImageUnavailable(ShareItem shareItem, int reason) {
+        if (onShareListener != null) {
+            onShareListener.onShareImageUnavailable(shareItem, reason);
+        }
+    }
+
+    private void dispatch(ShareItem shareItem, String imagePath) {
         ShareAction.ShareActionArg actionArg = new ShareAction.ShareActionArg(SharePlatformActions.PlatformEnumType.from(shareItem.getKey()),
-                title, url, convertedShareImagePath, summary);
+                title, url, imagePath, summary);
         // shareType is set as a field after construction, since the ShareActionArg constructor
         // does not take it.
         actionArg.shareType = shareType;
         shareAction.share(actionArg);
+        if (onShareListener != null) {
+            onShareListener.onShareDispatched(shareItem, imagePath);
+        }
     }
 
     /**
